The registration pager can never show more than three hospital branches. The limit is fixed in the adapter, and page creation is written out for positions 0, 1 and 2 only. A hospital with four or five branches in its cached branch list loses the extra tabs, and a screen that should show fewer cannot ask for fewer. Callers should be able to choose how many branch pages appear, including "all cached branches". Existing callers must keep today's three-page behaviour, and page creation must still skip past an entry that fails to parse, as it does now.

Today the adapter reads the "HosBranchList" array from ACache once, in its constructor. getCount then returns Math.min(PAGE_COUNT, jsonArray.length()), or 0 when the array is null. PAGE_COUNT is an instance constant of 3. getItem is a switch with cases 0, 1 and 2. Each case builds a RegOfficeSubFragment from the hosId of the matching entry. The cases have no break after their try/catch, so a JSONException in case 0 falls into case 1 and then case 2. Only case 2 breaks, which leads to return null. Any position outside those three cases also returns null. The three-page cap therefore appears twice: once in getCount and once in the shape of the switch. Raising PAGE_COUNT alone would produce pages whose fragments are null.

The activity builds the adapter with just a FragmentManager and itself as the context. That two-argument constructor has to keep producing the same pages. I keep it and have it delegate to a new three-argument constructor that takes maxPages, passing PAGE_COUNT. The fallback stays in one place, and the new field can be final and set in exactly one constructor. A setter is the other obvious option, but it would change the page count after the pager has already asked getCount. A FragmentPagerAdapter would then need a notifyDataSetChanged that nothing here triggers. Fixing the limit at construction matches how the branch array is already treated: read once, when the adapter is built.

Delegating with this(fm, context, PAGE_COUNT) means PAGE_COUNT must be usable before the super constructor runs. An instance field may not be referenced there, so PAGE_COUNT becomes static final. It keeps its name and its value of 3. Code in the package that reads it through an instance still compiles, because a static field can be accessed through an instance expression. Its Javadoc currently says getItem and getPageTitle read entries 0 to 2. That stops being true for a larger limit, so I rewrite it to describe PAGE_COUNT as the default limit used by the two-argument constructor. The file's header comment says pages go "up to PAGE_COUNT", so it needs the same correction.

For the meaning of maxPages, I let zero or a negative value mean "no limit", so every cached branch gets a page. That is the case a hospital with many branches actually wants. The alternative would be to reject such values or clamp them to 1. Both seem less useful than giving the caller a simple way to say "show them all" without knowing the count in advance. The counting moves into a private getPageLimit helper. It returns 0 for a null array, otherwise the array length, capped by maxPages when maxPages is positive. getCount returns that value, so the comment above it about a null array yielding no pages stays accurate.

getItem becomes a loop instead of a fixed switch. Starting at position, it tries each index below getPageLimit() in turn. It returns the first fragment it can build and prints the stack trace for each JSONException, as the cases do now. After the last index it returns null. This keeps the fall-through exactly: a failure at position k moves on to k+1, and a failure at the last page gives null, as case 2's break does today. I add a guard that returns null for a negative position. The old switch simply had no case for it, and without the guard the loop would probe getJSONObject with a negative index before reaching valid entries. The comment about falling through to the next branch stays, now qualified with "within the page limit".

Take a cached list of five branches and the current constructor. getCount is Math.min(3, 5) = 3 before and after. getItem(2) builds a fragment from entry 2's hosId in both versions. Now construct with maxPages of 0. getCount is 5, and getItem(4) builds a fragment from entry 4's hosId. Under the old switch there was no case 4, and getItem(4) returned null. With maxPages of 2 the pager shows only entries 0 and 1.

Fall-through example: a two-entry list whose entry 0 is not a JSON object, default limit. Under the old code, getItem(0) throws in case 0, falls into case 1 and returns entry 1's fragment. Under the new code the limit is Math.min(3, 2) = 2, so the loop tries index 0, catches the exception and returns entry 1's fragment. The result is the same.

There is one small difference. Under the old switch, a failure at the last real entry of a two-entry list fell into case 2. That case called getJSONObject(2), which probably throws on an out-of-range index, printed a second stack trace and then returned null. The loop stops at the array's length, so it returns the same null with one less stack trace. A null array in getItem, which the pager cannot reach because getCount is 0, now returns null rather than dereferencing null.

getPageTitle already indexes by position and needs no change. It will simply be called for more positions when the limit allows. The constructor comment that the array is read only at construction remains true, because the read now lives in the three-argument constructor and both constructors pass through it.

A test should check these cases. A five-entry cache with the two-argument constructor gives a count of 3. With maxPages 0 it gives 5, and getItem(4) is non-null. With maxPages 2 the count is 2. A malformed entry 0 still yields entry 1's fragment at position 0. A malformed final entry yields null. A missing cache still gives a count of 0.

@@ -1,5 +1,6 @@
 /*
- * Feeds a registration pager with one RegOfficeSubFragment per hospital branch, up to PAGE_COUNT,
+ * Feeds a registration pager with one RegOfficeSubFragment per hospital branch, up to PAGE_COUNT by
+ * default or up to a caller-chosen limit (every branch when that limit is zero or less),
  * taken from the JSON array stored under "HosBranchList" in ACache. The constructor reads that
  * array into jsonArray once. getCount, getItem and getPageTitle then index into it by page
  * position, using hosId as the fragment argument and hosShortName as the tab label.
@@ -23,15 +24,26 @@
  */
 public class OfficeRegFragmentPagerAdapter extends FragmentPagerAdapter {
   /**
-   * One page per cached branch, three at most; getItem and getPageTitle read entries 0 to 2 of the cached branch list,
-   * one page per entry.
+   * Default page limit used by the two-argument constructor: one page per cached branch, three at most.
    */
-  final int PAGE_COUNT = 3;
+  static final int PAGE_COUNT = 3;
+  /**
+   * Largest number of branch pages shown; zero or less shows every cached branch.
+   */
+  private final int maxPages;
   private JSONArray jsonArray;
   private ACache mCache;
 
   public OfficeRegFragmentPagerAdapter(FragmentManager fm, Context context) {
+    this(fm, context, PAGE_COUNT);
+  }
+
+  /**
+   * @param maxPages largest number of branch pages to show; zero or less shows every cached branch
+   */
+  public OfficeRegFragmentPagerAdapter(FragmentManager fm, Context context, int maxPages) {
     super(fm);
+    this.maxPages = maxPages;
     mCache = ACache.get(context);
     // The array is read only here, so pages built later reflect the cache as it stood when the
     // adapter was constructed.
@@ -45,32 +57,32 @@
   public int getCount() {
     // A null array yields no pages, so the pager never asks getItem or getPageTitle to index into
     // null.
-    return jsonArray == null ? 0 : Math.min(PAGE_COUNT, jsonArray.length());
+    return getPageLimit();
+  }
+
+  /**
+   * Number of pages: the cached branch count, capped by maxPages when it is positive.
+   */
+  private int getPageLimit() {
+    if (jsonArray == null) {
+      return 0;
+    }
+    return maxPages > 0 ? Math.min(maxPages, jsonArray.length()) : jsonArray.length();
   }
 
   @Override
   public Fragment getItem(int position) {
-    // on a parse failure, falls through to the next branch
-    switch (position) {
-      case 0:
-        try {
-          return RegOfficeSubFragment.newInstance(String.valueOf((jsonArray.getJSONObject(0).optInt("hosId"))));
-        } catch (JSONException e) {
-          e.printStackTrace();
-        }
-      case 1:
-        try {
-          return RegOfficeSubFragment.newInstance(String.valueOf((jsonArray.getJSONObject(1).optInt("hosId"))));
-        } catch (JSONException e) {
-          e.printStackTrace();
-        }
-      case 2:
-        try {
-          return RegOfficeSubFragment.newInstance(String.valueOf((jsonArray.getJSONObject(2).optInt("hosId"))));
-        } catch (JSONException e) {
-          e.printStackTrace();
-        }
-        break;
+    // on a parse failure, falls through to the next branch within the page limit
+    if (position < 0) {
+      return null;
+    }
+    int limit = getPageLimit();
+    for (int index = position; index < limit; index++) {
+      try {
+        return RegOfficeSubFragment.newInstance(String.valueOf((jsonArray.getJSONObject(index).optInt("hosId"))));
+      } catch (JSONException e) {
+        e.printStackTrace();
+      }
     }
     return null;
   }
